The parcelling code for this SMS group record spells out all eighteen fields twice, once for writing and once for reading. Nothing but a comment keeps the two lists in the same order and with the same types. If someone changes one side and forgets the other, it still compiles, and every value after the slip comes back wrong. Please make it impossible for the write order and the read order to drift apart. The parcel layout must stay exactly as it is, nulls must survive as they do now, and nothing should change for code that uses the class.

The record crosses a Parcel as a bare sequence of values with no names and no tags. Today writeToParcel issues eighteen writes, and the Parcel constructor issues eighteen reads that have to mirror them in order and in type. The two lists agree at present: content, contentWords, id, isTimer and so on down to title. So there is no wrong value to correct. The weakness is that the agreement rests on people reading a comment.

That comment is candid about the risk: reordering, adding or removing a write without the same change in the constructor misreads every later value. The compiler cannot help, because readLong and readInt are both legal at any point. The mistake only shows at run time, probably as odd numbers on a screen far from the cause.

A concrete slip shows how quiet it is. Take contentWords 4 and id 7, written as an int and then a long. If someone swaps only the two reads, readLong takes the int and the first half of the long together, which on a little-endian device gives 30064771076 for id, and readInt then picks up the remaining half and gives 0 for contentWords. No exception is thrown. With one shared list, the same swap moves the write and the read together, so 4 and 7 come back as 4 and 7.

So I want one place that states the order, used in both directions. I add a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. It names each field once, in today's order. writeToParcel calls it with true and the constructor calls it with false. Three small static helpers, one each for String, int and long, either write the value they are given and hand it back, or read a value and return that.

The type now travels with the order as well. A field listed through transferLong is written with writeLong and read with readLong, so a mismatch such as writing an int and reading a long cannot be expressed for a single entry. If someone picks transferLong for an int field, the assignment needs a narrowing cast and fails to compile. The opposite slip, transferInt on a long field, also fails because the argument does not narrow by itself.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. That changes the layout of the parcel, adds a key for each field and still leaves two lists, now with key names that can be mistyped. Java serialization would drop the lists altogether, but it also changes the layout and gives up the reason for using Parcelable. A marker or length check at the front would only detect drift rather than prevent it, and again changes the layout.

Keeping the layout is a firm condition for me. A parcel is meant to be short-lived, but there is no benefit here that would justify altering what is written. The sequence of calls on the Parcel is therefore the same as before in both directions: the same methods, in the same order, with the same values.

Null strings need no special handling. Suppose signName is null and remark is "May". Today writeString(null) followed by writeString("May") is read back as null and "May". Under the new lines transferString passes the null straight to writeString, and on the way back returns whatever readString gives, so the result is again null and "May". The no-argument constructor leaves every string null, so an untouched record takes this path for each of them, and its numbers travel as 0.

There is one cost I should state openly. Because one line serves both directions, writing a record also assigns each field the value it already holds. For ordinary use that has no effect. If another thread were calling a setter at the same moment, the assignment could overwrite the newer value. The class has no synchronization around its fields, so sharing a record that way is already unsafe, and I think the trade is acceptable. I note the reassignment in the method's comment so that nobody is surprised by it.

The shared list does not solve everything. A new field that nobody adds to transferFields still compiles and is silently lost in a parcel, arriving as null or 0. That was equally true with two lists, but it is now the main remaining mistake, so I put a short reminder beside the field declarations, where the person adding a field will be looking. Reflection could close that gap, but it is slow and leaves the order to chance, which is worse than a comment here.

The comments need to follow the code. The file header says the two sides must stay in lockstep, which stops being a duty for the reader, so it should point to the shared list instead. The warning that the order is the format is still true and moves to transferFields. The constructor's own comment, about matching writeToParcel's order and types and keeping null strings, remains accurate as it stands.

A test should fill all eighteen fields with distinct values, write the record to a Parcel, reset the position to 0, read it through CREATOR and expect an equal record; distinct values matter, because equal numbers could hide a swap. A second case should do the same with every string null. To pin the layout itself, a third should write a record and then read the Parcel by hand with readString, readInt and readLong in the present order, since a round trip alone would pass even if the order changed on both sides. That last case also confirms that the original record is unchanged after being written.

@@ -2,7 +2,7 @@
  * Carries one record of eighteen fields, with Lombok supplying getters, setters, equals, hashCode
  * and toString, and implements Parcelable so instances can cross Android Parcel boundaries.
  * writeToParcel flattens the fields and the Parcel constructor, reached through CREATOR, rebuilds
- * them, so the two must stay in lockstep.
+ * them; both go through transferFields, the one list that fixes the order.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -14,6 +14,7 @@
 @Data
 public class SmsGroupRecordBean implements Parcelable{
 
+    // Every field needs its line in transferFields, or its value is lost when parcelled.
     private String content;
     private int contentWords;
     private long id;
@@ -41,26 +42,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the format: reordering, adding or removing a write without the same
-        // change in the Parcel constructor misreads every later value.
-        dest.writeString(this.content);
-        dest.writeInt(this.contentWords);
-        dest.writeLong(this.id);
-        dest.writeInt(this.isTimer);
-        dest.writeLong(this.merchantId);
-        dest.writeString(this.merchantName);
-        dest.writeLong(this.mobileCount);
-        dest.writeString(this.signName);
-        dest.writeString(this.remark);
-        dest.writeLong(this.sendEndTime);
-        dest.writeLong(this.sendPeopleCount);
-        dest.writeLong(this.sendTime);
-        dest.writeInt(this.smsNumber);
-        dest.writeLong(this.successCount);
-        dest.writeLong(this.failCount);
-        dest.writeString(this.taskId);
-        dest.writeLong(this.timerSendTime);
-        dest.writeString(this.title);
+        transferFields(dest, true);
     }
 
     public SmsGroupRecordBean() {
@@ -71,24 +53,32 @@
      * written as null.
      */
     protected SmsGroupRecordBean(Parcel in) {
-        this.content = in.readString();
-        this.contentWords = in.readInt();
-        this.id = in.readLong();
-        this.isTimer = in.readInt();
-        this.merchantId = in.readLong();
-        this.merchantName = in.readString();
-        this.mobileCount = in.readLong();
-        this.signName = in.readString();
-        this.remark = in.readString();
-        this.sendEndTime = in.readLong();
-        this.sendPeopleCount = in.readLong();
-        this.sendTime = in.readLong();
-        this.smsNumber = in.readInt();
-        this.successCount = in.readLong();
-        this.failCount = in.readLong();
-        this.taskId = in.readString();
-        this.timerSendTime = in.readLong();
-        this.title = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads every field; the order here is the format for both directions. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.content = transferString(parcel, writing, this.content);
+        this.contentWords = transferInt(parcel, writing, this.contentWords);
+        this.id = transferLong(parcel, writing, this.id);
+        this.isTimer = transferInt(parcel, writing, this.isTimer);
+        this.merchantId = transferLong(parcel, writing, this.merchantId);
+        this.merchantName = transferString(parcel, writing, this.merchantName);
+        this.mobileCount = transferLong(parcel, writing, this.mobileCount);
+        this.signName = transferString(parcel, writing, this.signName);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.sendEndTime = transferLong(parcel, writing, this.sendEndTime);
+        this.sendPeopleCount = transferLong(parcel, writing, this.sendPeopleCount);
+        this.sendTime = transferLong(parcel, writing, this.sendTime);
+        this.smsNumber = transferInt(parcel, writing, this.smsNumber);
+        this.successCount = transferLong(parcel, writing, this.successCount);
+        this.failCount = transferLong(parcel, writing, this.failCount);
+        this.taskId = transferString(parcel, writing, this.taskId);
+        this.timerSendTime = transferLong(parcel, writing, this.timerSendTime);
+        this.title = transferString(parcel, writing, this.title);
     }
 
     /**
@@ -106,4 +96,29 @@
             return new SmsGroupRecordBean[size];
         }
     };
+
+    // Each helper writes value and returns it, or ignores value and returns the one it reads.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
